The connectivity warning puts the client id of every unreachable node into one bold sentence. In a large experiment that sentence grows without limit and pushes the advice below it out of focus. The names also cannot be selected, so anyone asking for help has to retype them.

Please keep the sentence short when more than five nodes fail: name the first five and say how many more there are. With five or fewer, the wording stays as it is. In every case the dialog should also offer the full list, folded away at first, with a way to copy all names to the clipboard, one per line.

The warning builds its introduction by mapping every failed node to its client id and joining the results with a comma and a space. The joined string goes straight into a format pattern, and the outcome becomes a single bold Text. Nothing bounds the number of ids, so the length of the sentence follows directly from how many nodes failed.

For two failures this reads well: nodes n1 and n2 give "node(s) n1, n2 cannot be reached". For forty it becomes a bold block of names, and the line that announces the steps to take only comes after it. The dialog exists to lead the user to those steps, so the names should not crowd them out.

There is a second gap in the same place. A JavaFX Text node offers no selection to the user, so the ids can be read but not taken anywhere. The header comment says that one of the follow-up steps leads to the bug report dialog, and a list of failing nodes is the first thing I would want to put in such a report. Today that means typing the names over by hand, which invites mistakes exactly when many nodes are down.

I see two needs that pull in different directions: the sentence should be short, and the complete list should still be there. Cutting the list without offering the rest would lose information the dialog gives now. So I shorten the sentence and place the full list in the expandable part of the DialogPane. The pane is already built by hand here, so setExpandableContent fits next to setContent, and the platform supplies the control that unfolds it.

An alternative is to wrap the existing content in a scroll pane. That caps the height, but the user still has to scroll past all the names to reach the advice, and the names still cannot be copied. Another is to swap the introduction for a text area, which would make the names selectable but would turn a plain message into something that looks like a form. Keeping the sentence as a sentence and moving the raw list elsewhere is the cleaner split.

For the limit I choose five. It is a judgement, not something the code dictates: five short ids still read as a sentence, and small experiments keep the exact text they get today. It goes into a named constant beside the logger, so changing it later is a one-line matter. A second constant caps the height of the list area at ten rows, after which the area scrolls instead of stretching the dialog.

Taking eight failed nodes n1 to n8, the present lines produce "node(s) n1, n2, n3, n4, n5, n6, n7, n8 cannot be reached". The new lines produce "node(s) n1, n2, n3, n4, n5 and 3 more cannot be reached". The folded list holds all eight, each on its own line, and the copy link puts that same text on the clipboard. For n1 and n2 the sentence is identical before and after, because the short branch joins with the same separator.

The boundary deserves care. Exactly five nodes must be named in full, so the comparison is "at most five" and not "fewer than five". Six nodes give five names "and 1 more", which is slightly wasteful as the sixth name would take about the same room, but a special case for it would make the rule harder to explain. The count is the list size minus the limit, so it can never be zero or negative in the long branch. The ids keep the order of the failed node list in both the sentence and the full list, so the two are easy to compare.

I offer the folded list even when only one or two nodes failed. It repeats the sentence in that case, yet the need to copy a name exists for a single node as well, and since it starts folded it costs only the control that opens it. The row count follows the number of nodes up to the cap, so a single id does not open a large empty box. The area is read-only, because edits there would have no meaning.

For the copy action I use a Hyperlink, since the dialog already presents its actions that way and the class is imported. Its handler runs while the dialog is open, on the JavaFX thread, which is where the system clipboard has to be used. Clipboard.setContent reports whether it succeeded, so the link changes its label to "Node names copied" only when that is true. If it fails, the label stays and the text can still be selected and copied by hand from the area.

What surrounds this stays alone. The header text, the glyph, the main content and the single OK button keep their present settings, and the checkbox value is still stored inverted in the preference afterwards. Unfolding the list or copying from it does not close the dialog, since neither is a button type of the pane. The header comment describes what the warning contains, so it gains a sentence about the shortened text and the full list, and the comment above the introduction now explains both cases.

A test should pin down the wording around the limit: two, five, six and eight ids, checking that the first two cases list everything and the last two end in "and 1 more" and "and 3 more". Building the list pane needs a running JavaFX toolkit, so that check probably belongs in a UI test: the area holds every id on its own line for eight nodes, it cannot be edited, and following the link leaves the same text on the clipboard. The summary itself is a plain string function, but it is private, so a test reaches it through the dialog text unless its visibility is widened later.

@@ -2,7 +2,9 @@
  * Reacts to the end of a connectivity test on an experiment's nodes. When at least one node could
  * not be reached, it builds a modal warning that names the failing nodes by client id and offers
  * three follow-up steps: two open documentation pages through the host services, and one opens the
- * bug report dialog. A boolean preference controls whether the dialog appears, and a "do not show
+ * bug report dialog. A long list of failing nodes is shortened in the warning text, while an
+ * expandable part of the dialog holds every client id, with a link that copies them all to the
+ * clipboard. A boolean preference controls whether the dialog appears, and a "do not show
  * again" checkbox rewrites that preference after each showing. A user who has muted the dialog
  * gets only a debug log line on later runs.
  */
@@ -25,6 +27,9 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -43,6 +48,17 @@
 public class TestConnectivityToExperimentPartsStateListener implements StateFinishedListener<TestConnectivityJob.TestConnectivityToExperimentPartsState> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestConnectivityToExperimentPartsStateListener.class);
+
+    /**
+     * The highest number of failed nodes that the introduction names. Any further nodes are only
+     * counted there.
+     */
+    private static final int MAX_NODES_IN_INTRO = 5;
+
+    /**
+     * The highest number of rows that the full node list takes up before it starts to scroll.
+     */
+    private static final int MAX_NODE_LIST_ROWS = 10;
 
     private final JFedPreferences jFedPreferences;
     private final Provider<HostServices> hostServicesProvider;
@@ -72,9 +88,11 @@
 
                 final VBox pane = new VBox();
                 pane.setSpacing(20.0);
+                final List<String> failedNodeIds = failedNodes.stream().map(FXRspecNode::getClientId).collect(Collectors.toList());
                 // Client ids are joined with a comma and a space, so failed nodes "n1" and "n2"
-                // give the text "node(s) n1, n2 cannot be reached".
-                final Text introText = new Text(String.format("jFed detected that node(s) %s cannot be reached.\nYou can take the following steps to resolve the problem:\n\n", failedNodes.stream().map(FXRspecNode::getClientId).collect(Collectors.joining(", "))));
+                // give the text "node(s) n1, n2 cannot be reached". A long list is cut short, so
+                // "n1" to "n8" give "node(s) n1, n2, n3, n4, n5 and 3 more cannot be reached".
+                final Text introText = new Text(String.format("jFed detected that node(s) %s cannot be reached.\nYou can take the following steps to resolve the problem:\n\n", summarizeNodeIds(failedNodeIds)));
                 introText.setStyle("-fx-font-weight: bold");
                 final Hyperlink text1 = new Hyperlink("1. Try enabling the proxy for SSH connections\n");
                 // The host services are taken from the provider only when a link is clicked, not
@@ -100,6 +118,8 @@
                 dialogPane.setHeaderText("Experiment connectivity issues");
                 dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.PLAY, Color.GREEN));
                 dialogPane.setContent(pane);
+                // The full list starts folded, so that the steps above stay in focus.
+                dialogPane.setExpandableContent(createNodeListPane(failedNodeIds));
                 dialogPane.getButtonTypes().setAll(ButtonType.OK);
 
                 final Dialog<ButtonType> dialog = new Dialog<>();
@@ -118,4 +138,43 @@
         }
 
     }
+
+    /**
+     * Names the failed nodes for the introduction, in the order in which they are given.
+     * @param nodeIds the client ids of all failed nodes
+     * @return all ids if the list is short, otherwise the first ids and a count of the others
+     */
+    private static String summarizeNodeIds(final List<String> nodeIds) {
+        if (nodeIds.size() <= MAX_NODES_IN_INTRO) {
+            return String.join(", ", nodeIds);
+        }
+
+        final String firstNodeIds = String.join(", ", nodeIds.subList(0, MAX_NODES_IN_INTRO));
+        return String.format("%s and %d more", firstNodeIds, nodeIds.size() - MAX_NODES_IN_INTRO);
+    }
+
+    /**
+     * Builds the expandable part of the dialog, which lists every failed node on its own line.
+     * @param nodeIds the client ids of all failed nodes
+     * @return a pane with the read-only list and a link that copies it to the clipboard
+     */
+    private static VBox createNodeListPane(final List<String> nodeIds) {
+        final String nodeList = String.join("\n", nodeIds);
+
+        final TextArea nodeListArea = new TextArea(nodeList);
+        nodeListArea.setEditable(false);
+        nodeListArea.setPrefRowCount(Math.min(nodeIds.size(), MAX_NODE_LIST_ROWS));
+
+        final Hyperlink copyLink = new Hyperlink("Copy node names");
+        copyLink.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(nodeList);
+            // The label confirms the copy only if the clipboard has accepted the text.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyLink.setText("Node names copied");
+            }
+        });
+
+        return new VBox(nodeListArea, copyLink);
+    }
 }
